An inspection item holds its two URLs and an optional flag, but cannot say whether a required photo, video or document is still missing. Screens must work that out themselves and may disagree. Let an item answer this directly, leaving existing getters and parcelled data unchanged.

Today the class only hands out raw pieces: getRaw_url returns raw_url as stored, and isOptional returns the optional flag. Nothing combines them, so a caller that wants to know whether an item still blocks the inspection has to read both URLs and the flag and apply its own rule. InspectionCoverFlowSummaryActivity fills raw_url from a raw image path, image_url from an S3 path and the optional flag from the saved entity, so an item already carries everything the answer needs.

I split the answer in two. hasMedia says whether there is anything attached, and needsMedia adds the optional rule on top. Either URL is enough for hasMedia: the raw path probably exists before an upload has produced the other one, and insisting on image_url would call a captured item missing. I compute both from the existing fields instead of storing another flag, which would have to be kept in step with the setters and carried through the parcel. I also avoid an "is" or "get" prefix, since a bean-style serializer could take such a method for a new property.

Null needs care because a URL string may be null as well as empty, so both count as absent. A required item with image_url "" and raw_url null gives hasMedia false and needsMedia true. With raw_url "/tmp/front.jpg" and image_url still "", they give true and false. Before this, getRaw_url on those two items yields only null and the path, and the caller has to interpret them. An optional item with no URLs gives false for both, so the two methods are not simple opposites.

Tests should pin down those three cases, plus one with only image_url set, and should check that toggling selected does not alter needsMedia. A URL made only of whitespace counts as present; I leave that alone, because judging whether a path is valid is a different question.

@@ -38,12 +38,29 @@
         return raw_url;
     }
 
+    /**
+     * True once either URL is filled in. A null URL counts as empty.
+     */
+    public boolean hasMedia() {
+        boolean hasImageUrl = image_url != null && !image_url.isEmpty();
+        boolean hasRawUrl = raw_url != null && !raw_url.isEmpty();
+        return hasImageUrl || hasRawUrl;
+    }
+
     public boolean isDocument() {
         return isDocument;
     }
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * True while a required item has neither URL. An optional item never needs media, and the
+     * selected flag plays no part.
+     */
+    public boolean needsMedia() {
+        return !optional && !hasMedia();
     }
 
     public boolean isSelected() {
